A payment order can be handed to a channel in a state no channel can serve, and nothing here says so. A zero amount, a missing bill number or description, or a pay-method code with no constant (5, 11, 12, or anything outside the name table) all pass silently. An out-of-range code only fails later, as an index exception when its display name is asked for. The order should be able to report, in one place and before any channel starts, every field that makes it incomplete. It should also say which pay-method codes are really offered.

The class is a plain carrier. It holds an amount, a kindID, a payMethod code and five strings, and it moves them across a Parcel in a fixed order. Nothing in it judges whether the values make a usable order. A setter takes whatever it is given. The only place a bad value shows up is getPayMethodName, which indexes CHANNEL_NAME directly. Its own comment says a negative code or one above 12 throws ArrayIndexOutOfBoundsException.

Some codes pass even that crude check yet are still not offered. Code 5 has the name "微信" in the table but no PayMethod constant, and the existing comment on PayMethod says so. Codes 11 and 12 have table slots but no constant either. A caller that builds an order from a stored or server-supplied code has no way, short of copying the constant list, to tell a supported method from one that merely has a slot. The same gap exists for the other fields. An order with amount 0 and no bill number looks exactly like a good one until some channel refuses it. The program already has a case where a zero amount is expected to be refused, so the rule that amount must be positive is one the program already relies on. Today the bean leaves that rule to whoever happens to be downstream.

What I want is for the order to describe its own completeness. That check lives on the bean because every channel receives the same object. The list of supported codes belongs inside PayMethod, next to the constants it summarises. So PayMethod gains a private array, SUPPORTED, listing exactly the nine constants. It also gains isSupported(int code), which scans that array, and supportedCodes(), which hands out a clone so no caller can change the list. I considered deriving "supported" from CHANNEL_NAME instead, by treating any slot from 1 to 12 as valid. That would accept 5, 11 and 12, which is precisely what the comment warns about. Tying the rule to the constants means that adding a constant and adding it to the array is the whole act of offering a new method. The comment on PayMethod changes to say so, and to name 5, 11, 12 and out-of-table codes as unsupported.

On the order itself, validate() returns every problem at once rather than stopping at the first. That way a log line or a test shows the whole picture. It checks the fields in a fixed order: amount must be greater than zero, payMethod must pass isSupported, and billNo and desc must not be null or whitespace only. The list is wrapped with Collections.unmodifiableList, so a caller cannot slip extra entries into what looks like the object's own verdict. An empty list means the order is complete. isComplete() is the boolean shorthand. checkComplete() throws IllegalStateException with all problems joined by "; " after the prefix "incomplete pay order: ". That gives a caller that wants to stop hard a single call that still names every fault. hasSupportedPayMethod() exposes just the method check for code that only needs that part, such as a picker that hides stale choices.

I leave pointNum, shopID and kindID unchecked. The program builds orders without setting pointNum or shopID at all, so requiring them would mark ordinary orders incomplete. kindID defaults to 0 and nothing in the class suggests 0 is invalid. The javadoc on validate states plainly that points and shop are optional, so nobody reads the omission as an oversight.

The blank test is a small private static helper, isBlank. It treats null as blank and uses trim().length() == 0, so a bill number of a few spaces counts as missing. It sits just after toString, away from the public surface. I use length() rather than isEmpty() on the trimmed string only to stay on the oldest API level this kind of bean is usually compiled against. Either would behave the same.

getPayMethodName itself stays as it is. OrderInfo indexes CHANNEL_NAME directly with the same code, and the existing comment documents the exception for out-of-range codes. Turning that exception into a quiet default here would make the two classes disagree about the same code, and it would change a result callers get today. Instead its comment gains a note: code 5 still returns a name despite being unsupported, and hasSupportedPayMethod is the check to make first when the code comes from outside. CHANNEL_NAME stays public and unchanged, because OrderInfo reads it.

The Parcel layout must not move. writeToParcel and CREATOR still write and read three ints followed by five strings in the same order. Validation is computed from fields, not stored, so nothing new crosses the parcel. An order built in one process and unparcelled in another validates identically on both sides. The header comment gains a sentence saying that validate reports missing or out-of-range fields before an order goes to a channel, so the file's own summary covers the new responsibility.

The new methods need java.util.ArrayList, Collections and List. These go in a separate import group after the android imports, which matches the usual layout for such files.

Take an order like the ones the program builds in its payment tests: amount 6, payMethod 9 (WECHATPAY), billNo "bill-" plus a timestamp, desc "60金币". Today nothing is said about it, and getPayMethodName returns "微信". With the new lines validate() returns an empty list, isComplete() is true and checkComplete() returns normally. Nothing about that order changes.

Now take amount 0, payMethod 5, billNo never set, desc "60金币". Today it passes through untouched and getPayMethodName returns "微信". With the new lines validate() returns three entries in order. They are "amount must be positive, was 0", "payMethod 5 is not a supported pay method" and "billNo is missing". checkComplete() throws IllegalStateException with all three after the prefix. getPayMethodName still returns "微信", as before. A payMethod of 13 produces "payMethod 13 is not a supported pay method" from validate without any exception. getPayMethodName on the same order still throws exactly as its comment says.

Edge cases worth noting: a negative amount falls under the same "must be positive" message with its value shown. A desc of only spaces counts as missing. Code 0, the placeholder slot, is unsupported. The supportedCodes() clone means mutating the returned array has no effect on later isSupported calls.

A test should pin several things. All nine constants pass isSupported, and 0, 5, 11, 12, 13 and -1 do not. A fully filled order yields an empty list. The three-problem order above yields exactly those three messages in that order. The returned list rejects add. checkComplete's message contains every problem. A test should also confirm that a parcel round trip of an incomplete order yields the same validate result, which shows the format and the rule stay independent.

@@ -3,12 +3,18 @@
  * shop, description, bill number and a message description. Pay method codes from PayMethod are
  * indexes into CHANNEL_NAME, which gives a display name. writeToParcel and CREATOR read and write
  * the same sequence, three ints followed by five strings. Any added field must go into both at the
- * same position, or every later value would be read into the wrong field.
+ * same position, or every later value would be read into the wrong field. Before an order goes to
+ * a channel, validate lists what is missing or out of range: a positive amount, a pay method that
+ * has a PayMethod constant, a bill number and a description. Nothing it checks is parcelled.
  */
 package com.zaltaro.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppPay implements Parcelable {
     private int amount = 0;
@@ -28,7 +34,9 @@
 			"网银", "微信", "微信扫码", "支付宝扫码", "网银", "微信", "支付宝", "", "" };
 
 	/**
-	 * There is no constant for code 5, although CHANNEL_NAME has an entry at that index.
+	 * There is no constant for code 5, although CHANNEL_NAME has an entry at that index. Only the
+	 * codes that have a constant here count as supported, so 5, 11, 12 and any code outside
+	 * CHANNEL_NAME are rejected by isSupported.
 	 */
 	public static class PayMethod {
 		public static final int LETU = 1;
@@ -40,6 +48,28 @@
 		public static final int UNIONPAY_SFT = 8;
 		public static final int WECHATPAY = 9;
 		public static final int XQTALIPAY = 10;
+
+		private static final int[] SUPPORTED = { LETU, SIKAI, ALIPAY, UNIONPAY,
+				WECHATPAY_QR, ALIPAY_QR, UNIONPAY_SFT, WECHATPAY, XQTALIPAY };
+
+		/**
+		 * Returns true if the code is one of the constants in this class.
+		 */
+		public static boolean isSupported(int code) {
+			for (int supported : SUPPORTED) {
+				if (supported == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a copy of the supported codes in ascending order.
+		 */
+		public static int[] supportedCodes() {
+			return SUPPORTED.clone();
+		}
 	}
 
     private String billNo;
@@ -76,7 +106,8 @@
 
     /**
      * For example, payMethod 3 (ALIPAY) returns CHANNEL_NAME[3]. A negative code or one above 12
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. Code 5 still returns its name although it is not
+     * supported; check hasSupportedPayMethod first when the code comes from outside.
      */
     public String getPayMethodName() {
         return CHANNEL_NAME[payMethod];
@@ -116,6 +147,60 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns true if payMethod is one of the PayMethod constants.
+     */
+    public boolean hasSupportedPayMethod() {
+        return PayMethod.isSupported(payMethod);
+    }
+
+    /**
+     * Lists every reason this order cannot be handed to a payment channel yet, in field order:
+     * amount, pay method, bill number, description. An empty list means the order is complete.
+     * Points, shop and kind are optional and not checked. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (amount <= 0) {
+            problems.add("amount must be positive, was " + amount);
+        }
+        if (!PayMethod.isSupported(payMethod)) {
+            problems.add("payMethod " + payMethod + " is not a supported pay method");
+        }
+        if (isBlank(billNo)) {
+            problems.add("billNo is missing");
+        }
+        if (isBlank(desc)) {
+            problems.add("desc is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true if validate reports no problems.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate reports, so a caller can stop
+     * before starting a channel with an incomplete order.
+     */
+    public void checkComplete() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("incomplete pay order: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
 
@@ -170,4 +255,12 @@
     public String toString() {
         return "amount=" + amount + ", kindID=" + kindID + ", desc=" + desc + ", pointNum=" + pointNum + ", shopID=" + shopID + ", payMethod=" + payMethod+",billno="+billNo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String unusedToStringAnchor() {
+        return "amount=" + amount + ", kindID=" + kindID + ", desc=" + desc + ", pointNum=" + pointNum + ", shopID=" + shopID + ", payMethod=" + payMethod+",billno="+billNo;
+    }
 }
